On the sign-in start screen, the email sign-in and sign-up buttons react to taps before the user can see them. The button container stays fully transparent for the first 500 ms of the entrance animation and only becomes fully opaque at the 1000 ms mark. Throughout that time it still takes touches. A tap on an empty-looking area can therefore start the sign-in or sign-up flow the user never chose. Taps should only reach the host once the buttons have finished fading in. This must also hold each time the screen's view is recreated.

Right now onViewCreated looks up the two TextView buttons, attaches click listeners that call straight through to mSignInFragmentListener, and then calls animate(). In animate(), the container gets an AlphaAnimation from 0.0f to 1.0f with setStartOffset(500) and setDuration(500). A legacy view Animation only changes how the view is drawn, not how it handles touches. The TextViews inside mButtonContainer stay clickable and at full size for the whole animation, and nothing in the click handlers looks at its progress.

The start offset makes this worse than a simple half-faded button. An Animation fills before by default, so while the 500 ms offset runs the container is drawn with the starting transformation, alpha 0. For half a second both buttons are invisible yet fully active. A user who taps the lower part of the screen while the logo slides in, maybe out of habit or to skip the animation, fires onEmailSignIn or onSignUp on the host without having seen either button.

Take an example. The view is created at time 0 and the user taps where the email button sits at 200 ms. Today the click listener runs and mSignInFragmentListener.onEmailSignIn() is called, although the container is drawn at alpha 0. Under the intended behaviour that tap is dropped. A second tap on the same spot at 1100 ms comes after the fade-in ends at 500 + 500 = 1000 ms, and it is forwarded in both cases. A tap on the sign-up button at 700 ms, when the container is partly see-through, is forwarded today and dropped afterwards.

The fix needs to know when the fade-in has finished. The animation itself can report that. I attach an Animation.AnimationListener to buttonsFadeIn and set a boolean field, mButtonsReady, in onAnimationEnd. Both click handlers check the field first and return without calling the host while it is false. This needs one new import, android.view.animation.Animation, for the listener interface. AlphaAnimation and the other classes in that package are already imported, so no new library is involved.

I considered two other approaches. The first is to call setEnabled(false) on the buttons and enable them again at the end. That does block taps, but a disabled TextView may pick up a different text colour or background if its drawables have a disabled state. During the fade the user would then see greyed-out buttons turn normal, which changes the look of a screen that is meant only to fade in. The second is setClickable(false), which clashes with setOnClickListener: that call makes the view clickable again, so the order of calls would matter. A flag inside the handlers leaves the views looking and behaving the same and changes only whether the host hears about the tap.

The flag is reset inside animate(), just before the listener is attached, not only by the field's default value. A fragment keeps its instance across view recreation. When it comes back from the back stack, onCreateView and onViewCreated run again on the same object, and the field would still be true from the last time. Resetting it where the animation is built ties the flag to the fade-in that is about to run. The same applies if the host ever recreates the view in place. animate() is still called last in onViewCreated, so the existing comment about it using the views found just above stays true.

I also clear the flag in onDestroyView, after calling super. When the view is destroyed its buttons can no longer be tapped anyway. Clearing it there means the fragment never keeps "ready" between views, and the state does not depend on the order of teardown and the next onViewCreated. This overrides the standard fragment callback and adds no new names that callers would see.

The edge cases are mostly about the end callback. If the fragment's view goes away before the fade ends, onAnimationEnd may never fire for that animation. That is harmless, because the view and its buttons are gone and the next animate() starts from false. If the window is not drawn for a while, the legacy animation does not advance and the buttons stay ignored until it has actually played. That matches the aim: taps count only once the user has seen the buttons. onAnimationStart and onAnimationRepeat have nothing to do, since the animation does not repeat, so their bodies stay empty.

The logo animation is left alone. It never takes taps, and the aim is not to make the user wait for it. The buttons end at 1000 ms, as the logo's fade does. The javadoc on animate() already gives those timings, and I extend it to say that taps on the buttons are ignored until the fade-in ends. I also document the new field so it is clear why an apparently working click is dropped.

For the host, SignInFragmentListener keeps the same two methods, and StartActivity keeps implementing onEmailSignIn and onSignUp unchanged. The only change it can notice is that neither method is called during the first second after the view appears. Calls after that are the same as today. The ClassCastException thrown from onAttach when the host lacks the interface stays as it is, and so do getTitleResourceId, the layout, and the view ids.

A test should pin down three things. A click on R.id.b_email_sign_in or R.id.b_sign_up made right after onViewCreated, before the fade-in ends, must not reach the listener. The same click after the fade-in's end callback must reach it exactly once. After the fragment's view is destroyed and created again, clicks must once more be ignored until the new fade-in has finished. With a controllable animation clock, moving time to just under and just over 1000 ms should switch from ignored to forwarded.

One limit is worth stating. The flag only guards against invisible or half-visible buttons. It does nothing about several quick taps after the fade-in has ended, which today would call the listener more than once. That is a separate matter, and the handlers are left forwarding every tap once the buttons are ready.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,10 +35,18 @@
     private SignInFragmentListener mSignInFragmentListener;
 
     /**
+     * True once the buttons have finished fading in. Until then they are fully or partly
+     * transparent but still receive touches, so taps on them are ignored instead of being
+     * forwarded to the host. Reset every time the entrance animation starts.
+     */
+    private boolean mButtonsReady;
+
+    /**
      * The logo slides down from 200 px above its place over 700 ms, decelerating, while fading in
      * over 1000 ms. AnimationSet(false) lets each child keep its own interpolator. The buttons
-     * wait 500 ms and then fade in over 500 ms, so they finish as the logo's fade ends. The views
-     * must already be bound by onViewCreated.
+     * wait 500 ms and then fade in over 500 ms, so they finish as the logo's fade ends. Taps on the
+     * buttons are ignored until that fade-in has ended. The views must already be bound by
+     * onViewCreated.
      */
     private void animate() {
         TranslateAnimation ani = new TranslateAnimation(0, 0, -200, 0);
@@ -56,6 +65,23 @@
         buttonsFadeIn.setStartOffset(500);
         buttonsFadeIn.setInterpolator(new DecelerateInterpolator());
 
+        // The container is drawn at alpha 0 during the start offset but stays clickable, so taps
+        // are held back until the fade-in has finished.
+        mButtonsReady = false;
+        buttonsFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mButtonsReady = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mImageView.startAnimation(aniSet);
         mButtonContainer.startAnimation(buttonsFadeIn);
@@ -89,6 +115,9 @@
         mBEmailSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mButtonsReady) {
+                    return;
+                }
                 mSignInFragmentListener.onEmailSignIn();
             }
         });
@@ -96,6 +125,9 @@
         mBSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mButtonsReady) {
+                    return;
+                }
                 mSignInFragmentListener.onSignUp();
             }
         });
@@ -103,6 +135,14 @@
         // Runs last because it uses mImageView and mButtonContainer, which are looked up just
         // above.
         animate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the destroyed view; a new view has to fade in again first.
+        mButtonsReady = false;
     }
 
     @Override
